The shimmer sweep's geometry is fixed once, when the gradient is built, from the attached view's width and height at that moment. If the view is not laid out yet (size 0×0), the sweep stops short at x = 0 and never fades out. If the view later changes size, every later sweep still uses the old bounds.

Each sweep should use the view's current size when it starts. A start requested before the view has a size should wait for the first layout that gives it one, instead of playing a degenerate sweep.

Today the constructor reads `v.getWidth()` and `v.getHeight()` once. From them it derives `mFadeStartPos` (22% of the width) and a local `translationEnd` (the width plus the height divided by the tangent of theta). Both are baked in: `translationEnd` goes straight into `ObjectAnimator.ofFloat` as the end value, and `mFadeStartPos` is never touched again. `startAnimation` only resets `mXTranslation`, `drawCount` and `animing`, rebuilds the matrix and calls `start()`. It never looks at the view's size again. The Javadoc even warns that the view "must already be laid out", which shows the author knew about the limitation but left it to callers.

Take the documented example: band width 600, theta 45, a 200×100 view. `mTopEdgeWidth` is about 848.5, the sweep runs from -848.5 to about 300, and fading starts at 44. Now suppose the view still reports 0×0 when it is constructed, which happens easily if the shimmer is set up before the first layout pass. Then `mFadeStartPos` is 0 and `translationEnd` is 0 + 0/1 = 0. The sweep runs from -848.5 to 0 and stops short of the far corner. Because `getAlpha` only fades when `mXTranslation > mFadeStartPos`, and the translation never exceeds 0, the alpha stays at 1 for the whole sweep. The band simply stops at full strength.

The second case is a resize. If the same 200×100 view becomes 400×100, every later call to `startAnimation` (and so `setupAndPlayAnimation`) still sweeps to about 300 and starts fading at 44. The band never reaches the new far corner, and the fade point sits in the wrong place. With the view's current size it should sweep to about 500 and start fading at 88.

The core fix is to separate the size-independent part of the geometry from the size-dependent part. `mTopEdgeWidth` depends only on the band width and theta, so it can stay in the constructor. The fade start and the sweep end depend on the view, so I move them into a private helper, `updateSweepGeometry`. It reads the attached view's current width and height, stores `mFadeStartPos`, and stores the end in a new field, `mTranslationEnd`. It returns whether the view has a non-zero width and height. The constructor calls it once, so the animator still gets sensible initial values. `startAnimation` calls it again before every sweep and pushes the fresh bounds into the animator with `setFloatValues(0f - mTopEdgeWidth, mTranslationEnd)`. Calling `setFloatValues` on an `ObjectAnimator` that is not running only replaces the keyframes of its existing property holder. The reflective `setXTranslation` binding and the listeners are unaffected.

I considered recomputing inside the update listener on every frame instead. That would let a sweep adapt mid-flight, but the bounds would jump under a running animation. It would also read the view size on every second frame, and `getAlpha` would see a moving fade start partway through one sweep. Refreshing at the start of each sweep keeps each sweep internally consistent, and a sweep lasts only one second, so stale bounds never persist for long. A resize during a sweep therefore lets that sweep finish with its old bounds, and the next sweep picks up the new size. That is intended.

For the not-yet-laid-out case, refreshing is not enough: with a 0×0 view the refreshed geometry is the same degenerate one. So when `updateSweepGeometry` reports no size, `startAnimation` does not start the animator. It records a pending start and registers a `View.OnLayoutChangeListener` on the attached view. When a layout arrives with a positive width and height, the listener calls `startAnimation` again. That call recomputes the geometry from the now-real size and plays the sweep. The listener ignores layouts that still leave the view empty, so it keeps waiting.

I register the listener only while a start is pending, rather than once in the constructor. The view probably replaces its gradient object whenever its shimmer is reconfigured: it calls `stopAnimation` on the old one and then constructs a new one. A listener added once per instance would stay on the view forever and keep every discarded gradient reachable. Worse, a discarded gradient could react to layouts. Tying registration to the pending state avoids both problems. A small `clearPendingStart` helper removes the listener and clears the flag. `removeOnLayoutChangeListener` is harmless when the listener is not registered, so the helper needs only the null check on the view.

`clearPendingStart` is called at the top of `startAnimation`, right after the existing `cancel()`. A new start request therefore always supersedes an older pending one and never stacks a second registration. It is also called in `stopAnimation`. Stopping a shimmer that is still waiting for layout must not let it spring to life later. This matters exactly in the replace-and-rebuild pattern above. The `IS_ENABLED` check stays after the clearing, so a disabled shimmer neither plays nor waits.

Calling `startAnimation` from inside the layout listener removes that same listener while the view is dispatching layout-change callbacks. The framework dispatches over a copy of its listener list, so removing the listener there is safe. Starting an animator during layout is also fine, because the first frame arrives later on the choreographer. A pending start is only started by a layout with positive size. It never starts if the view is never laid out, which is the right outcome for a view that never becomes visible.

The constructor no longer needs its local `viewWidth`, `viewHeight` and `translationEnd`. The comments that described them move with the computation: the 22% fade comment and the 200×100 sweep example now sit on `updateSweepGeometry`. The constructor Javadoc no longer claims the view must already be laid out. It says instead that the size is read when each sweep starts and that a start waits for a size. The class header comment gains one sentence saying the same. The `startAnimation` and `stopAnimation` Javadocs mention the pending case, because a caller can now see that `isAniming` stays false after a start request until layout happens.

From a caller's point of view, nothing else moves. `getGradient`, `getAlpha`, `isAniming`, `getAttachedView`, `isEnabled` and `setupAndPlayAnimation` keep their signatures. For a view that is already laid out and never resizes, the recomputed bounds equal the ones the constructor used to compute, so the sweep is identical. The `mXTranslation` reset, the matrix rebuild, `drawCount = 0` and `animing = false` before `start()` all stay as they are.

The edge cases I checked are these. A view with width but zero height, or the reverse, counts as not laid out and waits. Repeated `startAnimation` calls while waiting keep exactly one listener registered. `stopAnimation` while waiting removes it, and `end()` on a never-started animator does nothing harmful. A start while a sweep is running still cancels and restarts from -`mTopEdgeWidth`, now with freshly read bounds. The theta-dependent terms are unchanged, so angles that were already awkward (such as theta 0, where the tangent is 0) behave exactly as before. That question is not part of this change.

A test should pin down the following. Constructing against a 0×0 view and calling `startAnimation` leaves `isAniming()` false and the animator not started. A subsequent layout to 200×100 starts a sweep whose end value is about 300 and whose fade begins at 44. Resizing the laid-out view to 400×100 and restarting gives an end of about 500 and a fade start of 88. `stopAnimation` during the wait means a later layout starts nothing. Two pending starts followed by one layout start exactly one sweep.

@@ -2,7 +2,9 @@
  * Sweeps a rotated band of bell-shaped alpha across a view. An ObjectAnimator drives the
  * "XTranslation" property from just left of the view to past its far corner. Every second update
  * rebuilds the shader's matrix and asks the FocusedShimmerView to invalidate its parent. That view
- * reads getGradient, getAlpha and isAniming while drawing.
+ * reads getGradient, getAlpha and isAniming while drawing. The sweep bounds follow the view's size
+ * at the moment each sweep starts, and a start requested before the view has a size waits for the
+ * first layout that gives it one.
  */
 package com.ralsadex.ff.component.animer.shimmer;
 
@@ -50,6 +52,31 @@
 
     private float mTopEdgeWidth;
 
+    /**
+     * Where the sweep ends, refreshed from the view's size whenever a sweep starts.
+     */
+    private float mTranslationEnd;
+
+    /**
+     * True while a start request waits for the attached view to get a non-zero size.
+     */
+    private boolean mPendingStart = false;
+
+    /**
+     * Registered on the attached view only while a start request is pending. The first layout that
+     * gives the view a width and a height starts the sweep.
+     */
+    private final View.OnLayoutChangeListener mPendingLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!mPendingStart || right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            startAnimation();
+        }
+    };
+
     private static boolean isLowPerformance() {
         return false;
     }
@@ -59,8 +86,9 @@
     }
 
     /**
-     * The view must be a FocusedShimmerView, since the update listener casts to it. It must
-     * already be laid out, because its width and height are read here.
+     * The view must be a FocusedShimmerView, since the update listener casts to it. It need not be
+     * laid out yet: its width and height are read again each time a sweep starts, and a start
+     * requested while it has no size waits for its first layout.
      */
     public FocusedShimmerGradient(View v, float theta, float width,
                                   float alpha, float averageSpeed, float canvasPadLeft, float canvasPadTop, int shimmerColor) {
@@ -75,21 +103,19 @@
         float calculatedWidth = width;
         mGradient = new LinearGradient(0F, 0F, calculatedWidth, 0F, mAlphaGaussian, null, Shader.TileMode.CLAMP);
         mAttachedView = v;
-        float viewWidth = v.getWidth();
-        float viewHeight = v.getHeight();
-        // Fading begins once the band passes 22% of the view width.
-        mFadeStartPos = 0.22F * viewWidth;
         double thetaInRadian = (float) Math.toRadians(mTheta);
         // Horizontal span of the rotated band. At width 600 and 45 degrees this is about 848.5.
-        // For a 200x100 view the sweep runs from -848.5 to 300.
+        // It does not depend on the view, so it is computed once.
         mTopEdgeWidth = (float) (calculatedWidth / Math.cos(thetaInRadian));
-        float translationEnd = viewWidth + (viewHeight / (float)Math.tan(thetaInRadian));
+        // Initial fade start and sweep end from the view's current size; both are refreshed when
+        // each sweep starts.
+        updateSweepGeometry();
         mXTranslation = 0 - mTopEdgeWidth;
         setupGradientMatrix();
         // The property name resolves by reflection to setXTranslation, and each sweep lasts 1
         // second.
         mTranslationAnimator = ObjectAnimator.ofFloat(this, "XTranslation",
-                new float[]{0f - mTopEdgeWidth, translationEnd});
+                new float[]{0f - mTopEdgeWidth, mTranslationEnd});
         mTranslationAnimator.setDuration(1000L);
         mTranslationAnimator.setInterpolator(new DecelerateAccelerateInterpolator());
         mTranslationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -141,6 +167,25 @@
     }
 
     /**
+     * Reads the attached view's current size and refreshes the fade start and the sweep end. For
+     * a 200x100 view at width 600 and 45 degrees the sweep runs from -848.5 to 300.
+     *
+     * @return true if the view has a non-zero width and height.
+     */
+    private boolean updateSweepGeometry() {
+        if (mAttachedView == null) {
+            return false;
+        }
+        float viewWidth = mAttachedView.getWidth();
+        float viewHeight = mAttachedView.getHeight();
+        // Fading begins once the band passes 22% of the view width.
+        mFadeStartPos = 0.22F * viewWidth;
+        double thetaInRadian = (float) Math.toRadians(mTheta);
+        mTranslationEnd = viewWidth + (viewHeight / (float)Math.tan(thetaInRadian));
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
      * setRotate discards whatever getLocalMatrix copied in. The band is rotated about the origin,
      * then shifted by the canvas offset plus the current sweep position.
      */
@@ -187,15 +232,25 @@
     }
 
     /**
-     * Cancelling first restarts the sweep from its start. The animing flag becomes true through
+     * Cancelling first restarts the sweep from its start, and replaces any start still waiting for
+     * layout. The sweep bounds are taken from the view's current size. If the view has no size yet,
+     * the sweep starts on the first layout that gives it one. The animing flag becomes true through
      * onAnimationStart.
      */
     public void startAnimation() {
         mTranslationAnimator.cancel();
+        clearPendingStart();
         if (!IS_ENABLED) {
             return;
         }
         if (mAttachedView != null) {
+            if (!updateSweepGeometry()) {
+                // Not laid out yet: wait for a layout that gives the view a size.
+                mPendingStart = true;
+                mAttachedView.addOnLayoutChangeListener(mPendingLayoutListener);
+                return;
+            }
+            mTranslationAnimator.setFloatValues(0f - mTopEdgeWidth, mTranslationEnd);
             mXTranslation = 0 - mTopEdgeWidth;
             setupGradientMatrix();
             drawCount = 0;
@@ -208,10 +263,22 @@
 
     /**
      * end() jumps to the final value and fires onAnimationEnd. animing is also cleared directly.
+     * A start still waiting for layout is dropped, so a later layout starts nothing.
      */
     public void stopAnimation() {
+        clearPendingStart();
         mTranslationAnimator.end();
         animing = false;
     }
 
+    /**
+     * Forgets a start that is waiting for layout and unregisters the layout listener.
+     */
+    private void clearPendingStart() {
+        mPendingStart = false;
+        if (mAttachedView != null) {
+            mAttachedView.removeOnLayoutChangeListener(mPendingLayoutListener);
+        }
+    }
+
 }
